The transport screen tests only ever accept the prompts the driver sees. Every confirmation is answered with the positive button: the manual check-in, saving or updating a stop's location, finishing the route and reporting an incident. What happens when the driver backs out is never exercised. A regression that checks a passenger in, stores a location, finishes the route or reports an incident after a "no" would go unnoticed. The suite should be able to decline a prompt, and it should pin down that declining leaves the route, the passengers and the back end as they were.

Today the only way the tests answer a framework dialog is through yes(). It takes the latest AlertDialog from ShadowAlertDialog, clicks its BUTTON_POSITIVE and idles the main looper. Every scenario built on top of it therefore walks the happy path. The manual register confirms the check-in and then accepts saving the bus's fix. The tag read for 101 accepts the update prompt. The finish test accepts the finish confirmation, and the boom menu test types an incident and accepts it. None of the negative branches of those dialogs are driven, so nothing shows that declining is harmless.

The cleanest way to add this is to give the helpers a second answer rather than have each test reach into ShadowAlertDialog. I will turn the body of yes() into a small answer(int button) that clicks the given button and idles the looper. yes() passes BUTTON_POSITIVE and a new no() passes BUTTON_NEGATIVE. Existing callers of yes() see exactly the same behaviour, and the idle after the click stays in one place, so a declined prompt's posted work has also run before the assertions. The class header names the dialog drivers, so I will mend its sentence to mention no() as well.

I considered a boolean parameter on yes(), but yes(false) reads badly at the call sites. A separate no() matches how the tests already read, with tapRow, pick and yes. A lambda-based "answer and check" helper would hide the assertions, and the tests here prefer to state them inline.

The first new case declines the manual register. Row 3 is 104 and option 0 registers them by hand, as the existing test already relies on. After no(), 104 must not be checked in. I do not know the passenger's initial state value, so I assert only that it is not CHECK_IN rather than guess which enum constant it starts in. I also expect the status line to still read "Pasajeros: 0 de 4", and no GTFRM frame with ",1,104," to have been sent. The frame check is immediate, and since nothing should ever be sent, it cannot become true by waiting. A later regression that sends the frame asynchronously could slip past it, but the state and count checks hold regardless.

The second case splits the georeference decision from the check-in. The register is confirmed with yes(), which brings up message_confirm_save_georeference, and that is declined with no(). The check-in itself should stand, so 104 is CHECK_IN and the GTFRM frame for ",1,104," still arrives. I wait for the frame first and only then assert that BackendServer.location("104") is null. That way the back end has had the time it needs for the frame, and a stray location upload would probably have landed too.

The same case then reads Ana's tag. This brings the update prompt, as the existing georeference test shows. Declining it should still check 101 in and send the tag-read frame GTFRL with ",1,101,", while location("101") stays null. For comparison, today the yes path stores 4.7031 and -74.0401 for the stop. Under the new no path, the stored location must be absent altogether.

The finish test gets a declined first attempt before the accepted one. After clicking startRouteButton with Juan and Pedro on board, the message is alert_boarded_passengers followed by message_confirm_finish_transport. Answering no() must leave the stored transport at STATUS_ROUTE_STARTED and send no GTFRK frame. Clicking the button again must bring the same combined message. From there the test goes on as before with yes(), the frames, the pushes and the summary.

The order there matters for the later assertion that nothing is started right after the finish. The declined attempt only idles the looper without advancing time, so even a wrongly scheduled summary would sit behind the 2 s delay. The later getNextStartedActivity check still sees null before idleFor. The existing checks after the finish remain untouched, so nothing there is loosened.

In the boom menu test, after the route starts, the incident button is pressed once and the dialog declined. No GTFRN frame may be sent. The button is then pressed again, and the test continues exactly as today with the title check, the typed text "Trancón en la 127", yes() and the waits for the frame and the four pushes. Because the second press builds a new dialog, getLatestAlertDialog returns the fresh one, whose view is the EditText that gets the text.

One edge to keep in mind is that no() assumes each of these dialogs has a negative button. For the finish confirmation, the georeference prompts, the manual register confirmation and the incident dialog, that is probably a "cancel" or "no" button. If any of them lacked one, getButton would return null and the test would fail loudly, which is the right signal. Another edge is that sent() searches every frame recorded so far. So "no GTFRK yet" is only meaningful because no earlier step in the finish test sends GTFRK, and "no GTFRN" holds because nothing before the decline reports an incident.

What these cases pin down is that a "no" is a real no. It means no check-in, no stored stop, no finish frame and no incident frame. Declining the georeference alone does not undo the check-in that came before it. The tests keep using only what the file already calls: AppTestSupport, BackendServer, Realm, ShadowAlertDialog and the AlertDialog button constants. No new import is needed.

@@ -4,8 +4,8 @@
  * summary screen. Effects are read back from the BackendServer stub: frames sent to its UDP peer,
  * pushes per student, stored stop locations, device tokens and observations. started() opens Ruta
  * Norte and starts it with a location fix, and read() hands a tag written by tagWith() to the
- * activity. tapRow(), pick() and yes() drive the dialogs, each idling the main looper so posted
- * work has run before the assertions.
+ * activity. tapRow(), pick(), yes() and no() drive the dialogs, each idling the main looper so
+ * posted work has run before the assertions.
  */
 package com.weldavel.my_passengers_bus.views.transport;
 
@@ -266,7 +266,16 @@
     private static void yes() {
         // Confirms the latest framework AlertDialog, which is the kind used for the confirmation
         // and georeference prompts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void no() {
+        // Declines the latest framework AlertDialog, the way a driver backs out of a prompt.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -296,6 +305,40 @@
         yes();
         waitFor(() -> BackendServer.location("101") != null);
         assertEquals(-74.0401, BackendServer.location("101")[1], 1e-9);
+    }
+
+    /** Declining the manual register leaves the passenger off the bus and reports nothing. */
+    @Test
+    public void declinedManualRegisterLeavesPassengerOff() throws Exception {
+        TransportActivity activity = started();
+        tapRow(activity, 3, 0);
+        no();
+        assertTrue(Student.STATE.CHECK_IN != AppTestSupport.passenger("104").getState());
+        assertEquals("Pasajeros: 0 de 4", text(activity, R.id.statusTextView));
+        assertEquals(false, sent("GTFRM", ",1,104,"));
+    }
+
+    /** Declining a georeference prompt keeps the check-in but stores no stop location. */
+    @Test
+    public void declinedGeoreferenceKeepsCheckInButStoresNoStop() throws Exception {
+        TransportActivity activity = started();
+        tapRow(activity, 3, 0);
+        yes();
+        assertEquals(activity.getString(R.string.message_confirm_save_georeference),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        assertEquals(Student.STATE.CHECK_IN, AppTestSupport.passenger("104").getState());
+        // The frame is awaited first, so a stray location upload would have had time to land.
+        waitFor(() -> sent("GTFRM", ",1,104,"));
+        assertEquals(null, BackendServer.location("104"));
+
+        read(activity, tagWith("Ana Mart\u00ednez|Carrera 7 #118-15|101|O+|3001110101|Salud Total"));
+        assertEquals(activity.getString(R.string.message_confirm_update_georeference),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        no();
+        assertEquals(Student.STATE.CHECK_IN, AppTestSupport.passenger("101").getState());
+        waitFor(() -> sent("GTFRL", ",1,101,"));
+        assertEquals(null, BackendServer.location("101"));
     }
 
     /** While a passenger is filtered out of the list, a row tapped is the passenger it shows. */
@@ -416,6 +459,10 @@
         AppTestSupport.giveFix(4.7031, -74.0401, System.currentTimeMillis());
         AppTestSupport.startRoute(activity);
         boomButton(activity, 3).performClick();
+        // Declining the incident dialog reports nothing, and the button opens it again.
+        no();
+        assertEquals(false, sent("GTFRN", ""));
+        boomButton(activity, 3).performClick();
         AlertDialog incident = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.title_incident_type_1), shadowOf(incident).getTitle().toString());
         ((EditText) shadowOf(incident).getView()).setText("Tranc\u00f3n en la 127");
@@ -434,6 +481,14 @@
         read(activity, tagWith("Pedro Gil|Calle 1|999|O+|3009999999|Sura"));
         // With the route started, the same button asks to finish, and the message first warns of
         // passengers still on board.
+        AppTestSupport.click(activity.findViewById(R.id.startRouteButton));
+        assertEquals(activity.getString(R.string.alert_boarded_passengers) + activity.getString(R.string.message_confirm_finish_transport),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Declining keeps the route running with no finish frame, and the button asks again.
+        no();
+        assertEquals(TransportActivity.STATUS_ROUTE_STARTED,
+                Realm.getDefaultInstance().where(Transport.class).findFirst().getStatusTransport());
+        assertEquals(false, sent("GTFRK", ""));
         AppTestSupport.click(activity.findViewById(R.id.startRouteButton));
         assertEquals(activity.getString(R.string.alert_boarded_passengers) + activity.getString(R.string.message_confirm_finish_transport),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
